SoundFile knows the exact byte length of every frame it keeps, but nothing tells a caller what bitrate the song has. The ringtone editor cannot show the quality of a loaded song or of a selected piece, or estimate how large a saved cut will be. Working it out from the file length is wrong whenever there are tags, an info frame or junk between frames, and for VBR files. SoundFile should report the average bitrate in kbit/s, rounded, through getAvgBitrateKbps(), both for the whole stream and for any frame range passed to writeSegment.

While scanning, read computes len for every accepted Layer III frame from its bitrate index, sample rate and padding bit, and add stores it in frameLens next to the offset and the gain. The only per-frame data a caller can reach is the gain array. The lengths stay private. So the one number a caller could use to judge quality or size is unavailable, even though the class already holds it exactly.

The average bitrate follows directly from what is stored. A frame plays for samplesPerFrame / sampleRate seconds. A run of frames carries the sum of their lengths times 8 bits. Dividing one by the other, and by 1000, gives kbit/s. This counts the header and side info, which is what an encoder's nominal bitrate means. It also counts padding bytes, so a CBR file averages out to its nominal value. The encoder's Xing/Info/VBRI frame is never passed to add, so it does not skew the result. Neither do an ID3 tag or stray bytes between frames, because only recorded frame lengths are summed.

I considered two other approaches. One is a fourth parallel array holding each frame's bitrate index. It would grow with the other three in add, and it would still miss the padding bit that len already includes. The other is dividing file length by duration, which counts the tag, the info frame and any junk. Summing frameLens avoids both problems.

For the whole stream, a running total kept next to the arrays is cheapest. A long field audioBytes grows by len in add, right where the length is stored, so it always equals the sum of the first numFrames entries of frameLens. A long is needed: with frames of up to MAX_FRAME bytes, an int total would overflow on a very long file.

For a piece, getAvgBitrateKbps(startFrame, numFrames) sums frameLens over the range. That range has the same meaning and the same bound as in writeSegment: it must lie below getNumFrames. Both public methods share a private kbps helper that does the division in double and rounds with Math.round. An empty or negative range returns 0 instead of dividing by zero. The whole-file method never sees zero frames in practice, because create returns null in that case.

Two examples. MPEG-1 at 128 kbit/s and 44100 Hz gives frames of 417 or 418 bytes. Take 100 frames of 417 bytes: that is 333600 bits over 100 * 1152 / 44100, about 2.612 s. The result is about 127.7 kbit/s, which rounds to 128, and padded frames pull the mean closer still. MPEG-2 at 64 kbit/s and 22050 Hz gives len = 72000 * 64 / 22050 = 208 bytes after integer division. Then 208 * 8 * 22050 / (576 * 1000) is about 63.7, which rounds to 64. Today neither value can be obtained at all. Nothing that exists today changes behaviour: read, writeSegment, getFrameGains and the other getters return what they did.

The header comment lists what callers take from the class: a loudness curve from getFrameGains and pieces from writeSegment. It gains the bitrate so that it stays a complete summary. The example in the helper's comment uses the 128 kbit/s figures above so the arithmetic can be checked by hand.

A test should pin down a few cases. A CBR file encoded at a known rate reports that rate from getAvgBitrateKbps(). A range such as frames 20 to 69, the same range the existing writeSegment test uses, reports a value consistent with the size of the written file over its duration. A range of zero frames gives 0. For a VBR file, the whole-stream figure should match the audio size divided by duration as a probing tool reports it, within a kbit/s or so.

@@ -1,7 +1,8 @@
 /*
  * Scans an MP3 once, header by header, and records three parallel int arrays: where each frame
- * starts, how long it is and its gain. Callers draw a loudness curve from getFrameGains and cut
- * frame-aligned pieces with writeSegment. create checks the extension, then read skips a leading
+ * starts, how long it is and its gain. Callers draw a loudness curve from getFrameGains, cut
+ * frame-aligned pieces with writeSegment and read the mean bitrate of the file or of a piece from
+ * getAvgBitrateKbps. create checks the extension, then read skips a leading
  * ID3v2 tag and locks onto the first valid Layer III header. Every later frame must share that
  * header's version and sample-rate index. The first frame also fixes sampleRate and
  * samplesPerFrame, and it is not stored when it is a Xing, Info or VBRI frame.
@@ -45,6 +46,8 @@
     private int[] frameOffsets = new int[1024];
     private int[] frameLens = new int[1024];
     private int[] frameGains = new int[1024];
+    /** Sum of the first numFrames entries of frameLens, kept up to date by add. */
+    private long audioBytes;
 
     public interface SoundFileProgressListener {
         /** Returns false to stop reading. */
@@ -222,6 +225,7 @@
         frameOffsets[numFrames] = offset;
         frameLens[numFrames] = len;
         frameGains[numFrames++] = gain;
+        audioBytes += len;
     }
 
     /** Copies frames startFrame to startFrame + numFrames - 1 into outputFile, a playable MP3. */
@@ -261,4 +265,35 @@
         // sampleRate seconds, about 26.1 ms at 1152 and 44100 Hz.
         return samplesPerFrame;
     }
+
+    /**
+     * Average bitrate in kbit/s over all recorded frames, rounded: their bytes, headers and side
+     * info included, over their playing time. For a VBR file this is the mean of the stream; the
+     * skipped info frame is not counted.
+     */
+    public int getAvgBitrateKbps() {
+        return kbps(audioBytes, numFrames);
+    }
+
+    /**
+     * Average bitrate in kbit/s of frames startFrame to startFrame + numFrames - 1, which must lie
+     * below getNumFrames as for writeSegment; 0 for no frames.
+     */
+    public int getAvgBitrateKbps(int startFrame, int numFrames) {
+        long bytes = 0;
+        for (int i = startFrame; i < startFrame + numFrames; i++) {
+            bytes += frameLens[i];
+        }
+        return kbps(bytes, numFrames);
+    }
+
+    private int kbps(long bytes, int frames) {
+        if (frames <= 0) {
+            return 0;
+        }
+        // bytes * 8 bits over frames * samplesPerFrame / sampleRate seconds. Example: 100 frames
+        // of 417 bytes at 1152 samples and 44100 Hz are 333600 bits over about 2.612 s, which is
+        // 127.7 kbit/s and rounds to 128.
+        return (int) Math.round(bytes * 8.0 * sampleRate / ((double) frames * samplesPerFrame * 1000));
+    }
 }
